The union calling dialog can only close itself after a fixed 3000 ms, so a caller that wants the progress shown for a shorter or longer time has no way to ask for it. Let callers choose how long the dialog stays up before it closes automatically. The chosen time should cover the whole showing: if the dialog is recreated, for instance on rotation, it should continue with the time left, whereas today it starts the full wait again. Dialogs opened the way they are now must keep the 3000 ms wait, or no automatic close.

The automatic close is all in one block at the end of `onViewCreated`. If the boolean argument `"object"` is true, it posts `dismissAllowingStateLoss()` on the main-thread `handler` with a literal delay of 3000. The only input is that boolean, so a caller can choose between closing after 3000 ms and not closing automatically at all. A call that deserves five seconds on screen, or only one and a half, cannot be expressed.

The same block has a second weakness, which matters more once the delay can vary. The timer is posted each time a view is created, always with the full delay, and `onDestroyView` clears the handler. If the activity is recreated 2000 ms into the wait, the pending callback is dropped and a new one is posted for another 3000 ms, so the dialog shows for about 5000 ms. With a chosen delay of 10000 ms and a rotation after 9000 ms, the same logic would keep it up for about 19000 ms. An option that promises a duration should not behave like that, so I treat both parts as one job.

For the input, the fragment arguments are the right carrier. The system recreates a fragment through its no-argument constructor and gives the arguments back, while a constructor parameter or a property set by the caller would be lost. The existing flag already travels this way. I add a second argument, `"closeDelayMs"`, read with a default of 3000, so a bundle holding only `"object"` gives the same initial delay as now.

Callers should not have to remember two string keys and the fact that one is useless without the other. A `newInstance(closeDelayMs)` in the companion object fills in both. I give the parameter no default, because the existing way of opening the dialog already covers 3000 ms. The keys become private constants, but `"object"` keeps its value, since existing callers probably put that string into the bundle themselves. `TAG` stays as it is.

The rest of the program creates this dialog with `UnionCallingDialog()` in two places, one calling `show` directly and one going through `apply`. Both need the no-argument constructor, and so does the system, so I leave it alone. A dialog without arguments still fails the `true ==` comparison and gets no timer.

To continue a countdown I need to know when it ends. I keep `closeAtMs`, a nullable moment on the `SystemClock.uptimeMillis()` clock, which is also the clock that `postDelayed` uses. Wall-clock time would be a poor choice, because it can jump when the user or the network changes it. Null means that no close is scheduled, so `onSaveInstanceState` writes nothing for a dialog that never closes by itself.

What goes into the saved state is the time left and not the moment itself. An uptime value means nothing after a reboot, whereas a remaining duration can be read in any process. The consequence is that the time between saving and recreating is not counted. For a rotation that gap is normally short, and after a long stay in the background it is kinder to show the rest of the progress than to close at once. If the app merely goes to the background and the view survives, the posted callback keeps running as it does now.

With the default delay, take a dialog whose state is saved 2000 ms after the timer starts. `closeAtMs` minus the current uptime is 1000, so 1000 is saved, and the recreated dialog posts its close for 1000 ms, where the present code posts 3000. With a chosen delay of 8000 and a save after 2500 ms, the recreated dialog gets 5500. For a first showing there is no saved state, so `scheduleClose` uses 3000 for the old kind of bundle and 8000 for the new one.

Two boundary cases need care. The state can be saved just as the deadline passes, before the callback has run; the subtraction could then be negative, so I clamp it to 0 and the recreated dialog closes on an early pass of the main looper. The other case is a delay of zero or less passed to `newInstance`. That would make the dialog flash up and vanish, which looks like a mistake by the caller, so `require` rejects it with a message that states the value.

In `onDestroyView` I also set `closeAtMs` back to null when the callbacks are dropped, so the field never describes a close that is no longer pending. The activity saves fragment state before it destroys the views, so this does not lose the remaining time on a rotation. That method also sets `dismissEvent` to true on every view destruction, recreation included, and I leave this alone. Whether some observer of `dismissEvent` reacts to a rotation by closing more than it should still has to be checked, but that question exists today and is independent of the delay.

Moving the timer into `scheduleClose` keeps `onViewCreated` down to the decision whether to close at all. Several comments mention 3000 ms as the only delay, including the description at the top and the note in `onDestroyView`, and they would become false. I reword them, and I add a short hint on the class about which way of creating the dialog gives which behaviour.

Tests should pin the old paths first: no arguments leaves the dialog open, and `"object"` set to true closes it at 3000 ms and not before. Then a dialog from `newInstance(8000)` should still be open just before 8000 ms and be gone after it. The important new case is recreation: move the main looper's clock on by 2000 ms, recreate the activity, and check that a default dialog closes after 1000 ms more. A last check is that `newInstance(0)` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows the progress of a union call in a centered dialog. It observes
  * UnionCallManager.callViewModel.callQueue and, on each value, redraws the union name, the
  * caller's nickname and up to six followers. When the boolean "object" argument is true, a
- * main-thread Handler dismisses the dialog after 3000 ms. When the view is destroyed, it sets
+ * main-thread Handler dismisses the dialog after the "closeDelayMs" argument, or after 3000 ms
+ * when that argument is missing. The time left is kept in the saved instance state, so a
+ * recreated dialog continues the same countdown. When the view is destroyed, it sets
  * dismissEvent to true and drops pending Handler callbacks, so the delayed dismiss cannot run
  * after that.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
 
 /**
  * 召集加载中
+ *
+ * Created without arguments, the dialog has no automatic close. Use [newInstance] to choose how
+ * long it stays up before it closes itself.
  */
 class UnionCallingDialog : BaseDialogFragment() {
 
@@ -34,6 +40,12 @@
      * Bound to the main looper so the delayed dismiss runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the dialog closes itself, or null while no
+     * automatic close is pending.
+     */
+    private var closeAtMs: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,13 +56,23 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the time left, not the moment itself, because uptime restarts with the device.
+        closeAtMs?.let {
+            val leftMs = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_CLOSE_LEFT_MS, leftMs)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Set on every view destruction, whether the dialog closed by timer, by the user or
         // otherwise.
         UnionCallManager.callViewModel.dismissEvent.value = true
-        // Cancels the pending 3000 ms dismiss so it cannot fire after the view is gone.
+        // Cancels the pending automatic close so it cannot fire after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        closeAtMs = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,13 +117,11 @@
             )
         }
 
-        // 3秒后自动关闭弹框
-        if (true == arguments?.getBoolean("object")) {
+        // 延时自动关闭弹框
+        if (true == arguments?.getBoolean(ARG_AUTO_CLOSE)) {
             // Missing arguments count as false, because of the true == comparison, so no timer is
             // posted.
-            handler.postDelayed({
-                dismissAllowingStateLoss()
-            }, 3000)
+            scheduleClose(savedInstanceState)
         }
 
     }
@@ -112,8 +132,42 @@
         attributes.gravity = Gravity.CENTER
     }
 
+    /**
+     * Posts the automatic close. A new dialog gets the whole delay; a recreated one gets only the
+     * time that was left when its state was saved.
+     */
+    private fun scheduleClose(savedInstanceState: Bundle?) {
+        val delayMs = arguments?.getLong(ARG_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS)
+            ?: DEFAULT_CLOSE_DELAY_MS
+        val leftMs = savedInstanceState?.getLong(STATE_CLOSE_LEFT_MS, delayMs) ?: delayMs
+        closeAtMs = SystemClock.uptimeMillis() + leftMs
+        handler.postDelayed({
+            dismissAllowingStateLoss()
+        }, leftMs)
+    }
+
     companion object {
         const val TAG = "UnionCallingDialog"
+
+        // Boolean argument that turns the automatic close on.
+        private const val ARG_AUTO_CLOSE = "object"
+        // Long argument with the delay; it has no effect unless ARG_AUTO_CLOSE is true.
+        private const val ARG_CLOSE_DELAY_MS = "closeDelayMs"
+        private const val STATE_CLOSE_LEFT_MS = "closeLeftMs"
+        private const val DEFAULT_CLOSE_DELAY_MS = 3000L
+
+        /**
+         * Creates a dialog that closes itself [closeDelayMs] milliseconds after it is shown.
+         */
+        fun newInstance(closeDelayMs: Long): UnionCallingDialog {
+            require(closeDelayMs > 0) { "closeDelayMs must be positive, was $closeDelayMs" }
+            return UnionCallingDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_CLOSE, true)
+                    putLong(ARG_CLOSE_DELAY_MS, closeDelayMs)
+                }
+            }
+        }
     }
 
 }
